The login screen always makes people wait. Every time it is created with nobody logged in, the form stays hidden for two seconds before the logo animation reveals it, and there is no way to hurry that along. The same intro plays again when the system recreates the screen, for instance on a rotation, so a form someone is already filling in vanishes and comes back later. Let people tap the screen during the intro to bring the form up at once, and show the form immediately when a screen that had already revealed it is recreated. An untouched first start should look as it does now.

When nobody is logged in, the screen sets its layout, puts the form into a hidden state with the logo pinned to the bottom, and posts a callback with a delay of 2000 ms. That callback runs a 600 ms constraint animation that makes the form views visible, hides the logo in favour of logoBehind, and reattaches the logo's bottom to the background. The form is therefore complete about 2600 ms after creation, every time.

Two things follow from that. The delay is the only trigger for the reveal, so someone who knows the app and just wants to type has nothing to press. And onCreate receives savedInstanceState but only hands it to super; the setup of the form never asks whether this is a first creation or a recreation. The intro is therefore tied to the creation of the activity, not to the user's arrival at the screen.

The second point is the more irritating one. On a rotation, unless the manifest handles that change itself, which still has to be checked, a new instance is built and the form hides again under the user's hands. Any text they typed is probably restored by the views themselves, but the fields holding it are out of sight until the animation has run.

What is missing is one piece of state: whether this screen has already revealed its form. I keep it as a private boolean, loginFormRevealed, write it in onSaveInstanceState and read it back right after the layout is set. When there is no saved bundle, or the bundle lacks the key, it comes out false, which is the ordinary first start.

I considered simply testing savedInstanceState for null and skipping the intro whenever it is not. That is shorter, but it mixes up two cases: a screen recreated half a second into the intro and one recreated while the user is typing. Storing the real state keeps them apart. In the first case the intro starts over, as it does today; in the second the form is there at once.

The reveal itself now has two triggers, the delay and a tap, so it belongs in one function that both call. That function returns immediately if the flag is already true and otherwise sets it before starting the animation. With that check at the top I do not need to cancel the pending callback after a tap: it fires at its usual time, finds the flag set and does nothing.

Setting the flag at the start of the animation and not at its end is deliberate. If the screen is recreated in the middle of those 600 ms, the user has already seen the form arriving, and replaying the whole intro would be the very annoyance I want to remove. The recreated screen goes straight to the final arrangement.

For the recreated case I need the same end state without the animation. I put the visibility and connection changes into a small ConstraintSet function and use it from both places: inside animateSetChanges for the normal reveal, and inside cloneSet for the immediate one. Writing the view list twice would let the two end states drift apart the first time someone adds a field to the form.

The existing step that hides the form still runs first even on recreation, and the immediate set then overrides it. I could wrap the hiding step in a condition, but both steps run synchronously within onCreate, before anything is drawn, so there is no flash of the hidden state. Leaving it alone keeps one starting point for both paths and saves reindenting a block whose behaviour does not change.

The tap listener goes on the root constraint layout, because the form is hidden during the intro and there is little else to touch. The logo is probably not clickable itself, so a tap on it should fall through to the root; that is worth confirming against the layout. When the reveal starts I clear the listener and also set isClickable to false, since setOnClickListener turns clickability on and passing null does not turn it off again. Without that, the empty area around the form would go on acting as a pressable surface, to accessibility services as well.

Take a tap 400 ms after the screen is created. Under the present code nothing here reacts to it; the animation starts at 2000 ms and ends at about 2600 ms. With the new code the animation starts at 400 ms and ends at about 1000 ms, and when the delayed callback arrives at 2000 ms it returns on the flag without animating a second time.

Now take a rotation ten seconds after start. Under the present code the new instance hides the form and needs another 2600 ms or so to get it back. With the new code the saved value is true, the final constraints are applied inside onCreate, and neither the delay nor the tap listener is set up. If the rotation comes at 500 ms instead, the saved value is false and the new instance waits its full 2000 ms, but it can be tapped like any first start.

Other parts of the program open this screen by intent, and LoginPrefill takes a StartActivity in its constructor. None of that needs to change: the class keeps its name and its no-argument construction, and everything I introduce is private apart from the lifecycle override. On the path for someone already logged in, the flag simply stays false. The description at the top of the file says the reveal comes two seconds later without qualification, so it has to mention the tap and the recreated case.

Tests should pin down four things. An untouched start keeps the form hidden until 2000 ms have passed. A tap before that reveals it, and the later callback changes nothing. Recreation after the reveal shows the form with no wait, with logoBehind visible and the logo invisible. Recreation before the reveal still plays the intro. It is also worth checking that the root layout is no longer clickable once the form is showing.

@@ -2,7 +2,9 @@
  * Start screen: if TeachersPreferences reports a logged-in session, it opens CursosActivity with a
  * fade and finishes itself shortly after, without setting a layout; otherwise it shows the login
  * layout. The form starts hidden with the logo pinned to the parent's bottom, and two seconds
- * later an animated constraint change reveals the form. Submitting disables the form controls and
+ * later, or as soon as the user taps the screen, an animated constraint change reveals the form.
+ * Whether the form has been revealed is kept in the instance state, so a recreated screen that had
+ * already shown it does so again at once, without the intro. Submitting disables the form controls and
  * calls login with the typed email and password. On success it starts CursosActivity through an
  * intent with clearTask applied; on failure it re-enables the controls and shows the returned
  * message in a dialog.
@@ -33,6 +35,9 @@
 
 class StartActivity:TeachersActivity() {
 
+    // True from the moment the form starts to appear; survives recreation of the activity
+    private var loginFormRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +61,10 @@
         } else {
 
             setContentView(R.layout.activity_start)
+
+            // Missing on a first start, which then plays the intro
+            loginFormRevealed = savedInstanceState
+                ?.getBoolean(STATE_LOGIN_FORM_REVEALED, false) ?: false
 
             // Start with the form hidden and the logo pinned to the bottom of the parent
             constraint.cloneSet {
@@ -75,28 +84,24 @@
 
             }
 
-            // After 2000 ms the 600 ms animation shows the form, hides logo and shows logoBehind,
-            // and reattaches logo's bottom to the background's bottom.
-            handler.postDelayed({
-
-                constraint.animateSetChanges(600) {
-
-                    setVisibilities(View.VISIBLE, listOf(
-
-                        background,
-                        email,
-                        password,
-                        forgotPassword,
-                        action,
-                        logoBehind
-
-                    ))
-
-                    setVisibility(R.id.logo, View.INVISIBLE)
-                    connect(R.id.logo, ConstraintSet.BOTTOM, R.id.background, ConstraintSet.BOTTOM)
+            if (loginFormRevealed) {
+
+                // Recreated after the reveal: override the hidden state right away, with no
+                // delay and no animation.
+                constraint.cloneSet {
+
+                    applyLoginForm()
+
                 }
 
-            }, 2000)
+            } else {
+
+                // The intro ends after 2000 ms or with the first tap, whichever comes first
+                handler.postDelayed({ revealLoginForm() }, 2000)
+
+                constraint.setOnClickListener { revealLoginForm() }
+
+            }
 
             forgotPassword.setOnClickListener {
 
@@ -145,4 +150,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_FORM_REVEALED, loginFormRevealed)
+
+    }
+
+    // Ends the intro with a 600 ms animation. Only the first call has an effect, so the delayed
+    // call does nothing when a tap has already revealed the form.
+    private fun revealLoginForm() {
+
+        if (loginFormRevealed) return
+
+        loginFormRevealed = true
+
+        // Removing the listener leaves the view clickable, so that is reset as well
+        constraint.setOnClickListener(null)
+        constraint.isClickable = false
+
+        constraint.animateSetChanges(600) {
+
+            applyLoginForm()
+
+        }
+
+    }
+
+    // Shows the form, hides logo and shows logoBehind, and reattaches logo's bottom to the
+    // background's bottom.
+    private fun ConstraintSet.applyLoginForm() {
+
+        setVisibilities(View.VISIBLE, listOf(
+
+            background,
+            email,
+            password,
+            forgotPassword,
+            action,
+            logoBehind
+
+        ))
+
+        setVisibility(R.id.logo, View.INVISIBLE)
+        connect(R.id.logo, ConstraintSet.BOTTOM, R.id.background, ConstraintSet.BOTTOM)
+
+    }
+
+    private companion object {
+
+        const val STATE_LOGIN_FORM_REVEALED = "loginFormRevealed"
+
+    }
+
 }
